The launch tests cover two paths through the storage permission request: both permissions granted before launch, and both denied in the permission dialog. Three paths are never exercised. Granting in the dialog is one. Launching with only one of the two permissions already held is another. The third is starting the app again after the user has disagreed on the consent screen. Each is a real way into the app, and a regression in any of them would pass the suite unnoticed. The tests should answer the dialog either way, cover the partial case, and check what the next launch shows after disagreeing.

Today the only way the tests answer the permission dialog is inside `deniedStorageShowsToastAndCloses`. That test builds the splash without granting anything and takes the started intent, which must be `BridgeActivity`. It builds the bridge with that intent, reads back `requestedPermissions` from the bridge's shadow, and calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_DENIED` values. All of that is written inline, and its answer is fixed to "deny". The other launch path, `launchAllowed`, grants both storage permissions on the shadow application before the splash is built, so the dialog never appears.

That leaves a clear gap. Nothing checks that a user who taps allow in the dialog reaches the consent screen. That is probably the most common first-run path on a real device, and it is the one the suite skips. A second gap is a launch where READ_EXTERNAL_STORAGE is already held and WRITE_EXTERNAL_STORAGE is not. The splash should still go through the bridge, and after the grant it should carry on the same way.

I want the way the dialog gets answered to become a choice rather than something baked into one test. I'll factor the bridge handling into a private helper, `launchAnswering`. It takes the result to give and returns the splash so the caller can check how it reacted. The helper keeps the check that the splash started `BridgeActivity`. It also keeps reading the permissions back from what the bridge actually requested. It then fills a results array of the same length with the chosen answer.

Sizing the array from `permissions.length`, instead of writing two literal entries, is the reason the partial case works at all. With both permissions missing, the bridge probably requests both, so the denied test still gets {PERMISSION_DENIED, PERMISSION_DENIED}. That is exactly what it passes today. With READ already granted, the library most likely asks only for what is still denied, which gives a single entry. The old fixed pair would then no longer line up with the permissions array. The new helper hands back {PERMISSION_GRANTED} for the one name.

When the chosen answer is a grant, the helper first calls `shadowOf(app).grantPermissions(permissions)` on the same array. The permission library probably checks the permissions again through the context once the bridge reports back. A grant that exists only in the results array might then be treated as a denial. Granting in the shadow as well keeps the test faithful to what a device would report after the user allows. For a denial nothing is granted, so the denied test sees the same state it sees now.

The grant paths end in main-thread work, just as the denied path does. The existing comment already says the splash may finish and toast only after queued work. To avoid copying that polling into two new tests, I'll add a second small helper, `nextAfterBridge`. It polls with `idleUntil` until the splash is finishing, then until the shadow application has a started activity waiting, checked with `peekNextStartedActivity` so nothing is consumed. Only then does it return `nextStarted()`. Peeking first matters because I don't know whether `nextStarted` idles by itself. If it did not, a single immediate call could come back empty.

With those helpers, the denied test shrinks to one call plus its two existing `idleUntil` assertions. Its checks stay unchanged: the splash finishes and the toast reads "permission denied!". The comment that explained the two-denial array moves into the helper's comment and is reworded, since the array is now sized from the request. `grantingInTheDialogGoesOnToConsent` answers with `PERMISSION_GRANTED` and expects `VipActivity` as the next screen. `oneMissingPermissionStillAsksFirst` grants only READ up front, then answers the same way and expects the same screen. The bridge check inside the helper makes that test also confirm that one missing permission is enough to trigger the dialog.

I considered a different shape: extending `launchAllowed` with a parameter that chooses between granting up front and granting through the dialog. That would mix two questions. One is how the permissions are obtained; the other is where the splash goes next. `launchAllowed` is also relied on by the consent test for its "one call stands for one cold start" meaning. Keeping it as it is, and giving the dialog route its own helper, reads more plainly and leaves that existing test untouched.

The third gap is in `disagreeClosesWithoutStoringConsent`. It checks that the preference is untouched and that nothing was started, but it never shows what that means for the user. I'll sharpen it with one more assertion: a following `launchAllowed()` lands on `VipActivity` again. This mirrors the consent test, which ends by checking that a second launch after agreeing goes to `MainActivity`. Together the two cover both outcomes of the consent screen across a relaunch.

There are some edge cases to keep in mind. Robolectric resets shadow permissions and preferences between tests. So the READ grant in the partial test cannot leak into the denied test, and the denied test still starts with nothing granted. In the relaunch check, `launchAllowed` grants both permissions itself, so the earlier state of the disagree test doesn't matter. Its `getNextStartedActivity` assertion runs before the relaunch, so that check keeps its meaning. If the library ever asks for both permissions even when one is held, the length-sized results array still fits. The partial test would still pass, because the helper grants whatever was requested.

Finally, the helper needs `java.util.Arrays` for `fill`, so that import goes in with the rest. The file's header comment describes the covered flow and should gain a sentence each for granting in the dialog, the partial case and the relaunch after disagreeing. The visible behaviour of the existing tests stays the same.

@@ -2,8 +2,10 @@
  * Covers the launch flow. Once storage permissions are granted, the splash screen opens the
  * consent screen on first launch, and the main screen once consent is stored under the
  * privacy_policy preference. Denying the request routed through the permission library's
- * BridgeActivity finishes the splash with a toast. The consent screen's two buttons store or skip
- * consent, and its two text links open WebActivity on asset pages. The main screen's index extra
+ * BridgeActivity finishes the splash with a toast. Granting it there, also when only one of the two
+ * permissions was missing, goes on to the consent screen. The consent screen's two buttons store or
+ * skip consent, and disagreeing leaves the next launch on the consent screen again. Its two text
+ * links open WebActivity on asset pages. The main screen's index extra
  * picks the ViewPager page. Each step takes the next started intent from the shadow application
  * and builds that activity with it.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The start, the consent screen, the bundled pages and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +56,39 @@
     Intent next = nextStarted();
     assertTrue(splash.isFinishing());
     return next;
+  }
+
+  /**
+   * Starts the splash with whatever permissions the test has granted so far, checks that it asks
+   * through the bridge, and answers every permission the bridge requested with the given result.
+   * The permissions are read back from what the bridge actually requested, and the results array
+   * is sized from that list, so it fits however many were missing. For a grant, the shadow
+   * application grants the same permissions first, since the library probably checks them again
+   * after the dialog.
+   */
+  private SplashActivity launchAnswering(int result) {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Intent ask = nextStarted();
+    assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+    BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+    String[] permissions = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, result);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(permissions);
+    }
+    bridge.onRequestPermissionsResult(1, permissions, results);
+    return splash;
+  }
+
+  /**
+   * Waits until the splash has finished and started its next screen, then returns that intent.
+   * Both may come only after queued main-thread work once the bridge has answered.
+   */
+  private Intent nextAfterBridge(SplashActivity splash) {
+    assertTrue(idleUntil(splash::isFinishing));
+    assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+    return nextStarted();
   }
 
   @Test
@@ -76,20 +113,28 @@
 
   @Test
   public void deniedStorageShowsToastAndCloses() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent ask = nextStarted();
-    assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
-    BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-    // The permissions are read back from what the bridge actually requested. The results array
-    // below gives two denials for that list.
-    String[] permissions = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-    bridge.onRequestPermissionsResult(1, permissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    SplashActivity splash = launchAnswering(PackageManager.PERMISSION_DENIED);
 
     // The finish and the toast may both come only after queued main-thread work, so each is polled
     // with idleUntil rather than checked once.
     assertTrue(idleUntil(splash::isFinishing));
     assertTrue(idleUntil(() -> "permission denied!".equals(ShadowToast.getTextOfLatestToast())));
+  }
+
+  @Test
+  public void grantingInTheDialogGoesOnToConsent() {
+    SplashActivity splash = launchAnswering(PackageManager.PERMISSION_GRANTED);
+    Intent consent = nextAfterBridge(splash);
+    assertEquals(VipActivity.class.getName(), consent.getComponent().getClassName());
+  }
+
+  @Test
+  public void oneMissingPermissionStillAsksFirst() {
+    // Only READ is held, so the splash must still go through the bridge for the other one.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    SplashActivity splash = launchAnswering(PackageManager.PERMISSION_GRANTED);
+    Intent consent = nextAfterBridge(splash);
+    assertEquals(VipActivity.class.getName(), consent.getComponent().getClassName());
   }
 
   @Test
@@ -102,6 +147,8 @@
     assertTrue(!SpHelper.contains("privacy_policy"));
     // Nothing is started, so disagreeing leads to no other screen.
     assertNull(shadowOf(app).getNextStartedActivity());
+    // With no consent stored, the next cold start lands on the consent screen again.
+    assertEquals(VipActivity.class.getName(), launchAllowed().getComponent().getClassName());
   }
 
   @Test
